The group-buy detail screen shows the order number as text only, so anyone who needs it for a store or for customer service has to copy it down by hand. A long press on the order number should copy the number itself to the clipboard and confirm that it was copied.

Today setDetail writes the "stance" value into groupDetailOrder as "订单编号:" followed by the number, and only when the value is non-empty. The view has no listeners of its own, so on the screen it is plain text. For stance "123" the user sees "订单编号:123", and a long press does nothing. Retyping an order number is slow and easy to get wrong, and this number is the one a user most often has to quote.

I want to register the long-click listener inside the same non-empty branch that sets the text. That way copying is only offered when there is a real number. When "stance" is empty, the layout's own placeholder text stays and a long press still does nothing, so no placeholder can end up on the clipboard. I could instead attach the listener in clickView and read the view's text back, but then I would have to strip the "订单编号:" label and guard against the placeholder. Capturing the value in a final local is simpler. I also use that local for setText and the empty check, so the value is read once. getVal is probably String-typed, because its result is compared with "".equals and concatenated everywhere in this method.

For the clipboard I use android.text.ClipboardManager. Its setText works on every API level, and I get it through getSystemService(CLIPBOARD_SERVICE) on the activity. A short Toast confirms the copy. The listener returns true so the long press is consumed. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed. The new imports are the clipboard class and Toast. The comment above the stance block has to mention the long press.

Under the new code, stance "123" still displays "订单编号:123". A long press now puts "123" on the clipboard, without the label, and shows "订单编号已复制". With stance "" the view is not touched, as before. A test should check both cases: the clipboard text has no label, and no listener is set when the value is empty.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmelor.basic.BasicActivity;
 import com.welmelor.nv.Kktv4Call;
@@ -145,8 +147,20 @@
 			groupDetailOrderState.setText(v4call.getNameVal("log/status"));
 		}
 		// "stance" is shown as the order number and "time" as the deal time, each after its label.
-		if(!"".equals(v4call.getVal("stance"))){
-			groupDetailOrder.setText("订单编号:" + v4call.getVal("stance"));
+		// A long press on the order number copies the bare number, without its label, to the clipboard.
+		final String stance = v4call.getVal("stance");
+		if(!"".equals(stance)){
+			groupDetailOrder.setText("订单编号:" + stance);
+			groupDetailOrder.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) GroupActivityDetail.this.getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(stance);
+					Toast.makeText(GroupActivityDetail.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		if(!"".equals(v4call.getVal("time"))){
 			groupDetailTime.setText("成交时间:" + v4call.getVal("time"));
